The two fields of the loyalty theme config are spelled out several times over. Their names are typed separately for matching, for the missing-field error and for writing, their positions are bare 0 and 1 in an inside-out branch, and the reward list handling is assembled once for reading and again for writing. These copies can drift apart, so that what is written no longer reads back. Restructure the class so each field's name, position and list handling is stated once and the read loop is easy to follow. The JSON accepted and produced, and the missing theme error, must stay exactly the same.

I start from what the class promises: one object with a required theme and an optional waysToEarnPoints list, readable and writable in both directions. Nothing in the present lines is wrong for a given input. The trouble is that the agreement between the two directions rests on several copies of the same facts, and nothing ties those copies together. For a converter whose only job is that agreement, this is the weakness worth spending effort on.

The names come first. The string theme is typed in fieldNames, in the call to Assertions.missingField and in writer.name. The string waysToEarnPoints is typed in fieldNames and in writer.name. If one copy is mistyped, the compiler has nothing to say: the writer emits a member that the reader no longer matches, or the error names a field that does not exist. One constant per name removes that possibility, and since these are compile-time constants, their place among the static fields raises no initialisation order question.

The positions are the second copy. selectName answers with an index into fieldNames, and the loop compares that answer with 0 and 1. The comparison is also nested the hard way round: the first test is name != 0, inside it sits name != 1, the break is in the middle, and the code for the first field comes last. A comment is needed to decode it. Two named indices beside fieldNames, and a plain chain that tests theme, then the list, then leaves the loop, say the same thing without the detour.

The third copy is the reward list. Both directions build an ObjectAdapter around LoyaltyRewardAdapter.INSTANCE with the flag true and put it into a ListAdapter. The flag is the risky part, because changing it in one direction and forgetting the other compiles without complaint. I want one small factory method that both directions call, so the flag has a single home. The theme uses false on the read side, and I keep the remark that this differs from the list elements next to the code that does it.

With that settled, the reading of each field moves into its own private method. The one for theme wraps BackgroundGradientAdapter.instance and casts to Theme7. The one for the list peeks for a JSON null, skips it and returns null, and otherwise hands the reader to the ListAdapter. The loop then only decides which field it has and where the result goes. This also retires the local called nullableThemeAdapter, an unhelpful name for a field that must be present.

I consider holding the adapters in static fields instead of building them on demand. It would shorten the code, but it makes loading this class also load the adapters it depends on, and whether any of those refer back here would still have to be checked. Creating them when needed is what the present lines do, so I stay with that. The aim is one definition, not fewer objects.

I also consider writing theme through an ObjectAdapter, to mirror the read side. The existing comment says that the braces are deliberately written around the call to BackgroundGradientAdapter.toJson. Swapping that for the wrapper would probably give the same output, but it would make the result depend on how the library writes a wrapped object, for little gain. The theme write therefore keeps its shape and only takes its name from the shared constant.

Take an input with a theme object followed by waysToEarnPoints set to null. Under the present lines selectName gives 0, the else branch at the bottom reads the theme, then it gives 1, the peek sees NULL, the value is skipped and the list variable becomes null. Under the new lines 0 goes to the first branch and 1 to the second, whose method skips the value and returns null. Both construct LoyaltyScheme7 with the theme and a null list. The only difference on the way is that the list adapter is no longer built before the peek, which has no effect on the result.

Take next an object with only an empty waysToEarnPoints array. In both forms the index is 1, the ListAdapter reads the array, the following result matches neither field and the loop ends. The theme variable is still null, so missingField is called with theme. Repeated members also behave as before: each pass assigns again, so the last value wins, and a null list after a real one still clears it. That is why the list method returns null and the loop assigns it, rather than leaving the variable alone.

Some things have to stay put. A provider loyalty adapter obtains this class through ThemeConfigAdapter.instance, so that field keeps its name and type. fieldNames stays public, with the same two strings in the same order. The list stays typed as ArrayList, cast included, because loosening it to List depends on what the LoyaltyScheme7 constructor accepts, which would have to be checked first.

A few leftovers go along with the rewrite. Each of the three blocks I touch for reading the list, reading the theme and writing the theme assigns Adapters.StringAdapter to a local named stringProvider, and none of them passes it on. Carrying that into the new methods would only puzzle the next reader, so the locals go and the Adapters import goes with them. The class comment also speaks of results that are neither 0 nor 1, so I reword it to talk about the fields instead.

Tests should pin the contract rather than the new structure. A config with a theme and a couple of rewards should survive a write followed by a read, since that is where the shared names and flag matter. Beyond that I would check the members in reverse order, an explicit null list, an absent list, a repeated list whose second value is null, and an object without theme that fails while naming theme. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Converts between a LoyaltyScheme7 and a JSON object with a required theme and an optional
  * waysToEarnPoints list. fromJson loops over selectName results, reading theme through
  * BackgroundGradientAdapter and the list through LoyaltyRewardAdapter. It stops at the first
- * result that is neither 0 nor 1. toJson writes theme as a nested object, then writes the list or
+ * result that matches neither field. toJson writes theme as a nested object, then writes the list or
  * JSON null.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import com.apollographql.apollo.api.ListAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -26,7 +25,15 @@
 public final class ThemeConfigAdapter implements Adapter {
 
     public static final ThemeConfigAdapter instance = new ThemeConfigAdapter();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"theme", "waysToEarnPoints"});
+
+    private static final String THEME = "theme";
+    private static final String WAYS_TO_EARN_POINTS = "waysToEarnPoints";
+
+    // Positions of the names in fieldNames, which is what selectName returns.
+    private static final int THEME_INDEX = 0;
+    private static final int WAYS_TO_EARN_POINTS_INDEX = 1;
+
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{THEME, WAYS_TO_EARN_POINTS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -37,43 +44,47 @@
         ArrayList waysToEarnPoints = null;
         while (true) {
             int name = reader.selectName(fieldNames);
-            // Index 0 is theme and index 1 is waysToEarnPoints; anything else leaves the loop,
-            // after which the required theme is checked.
-            if (name != 0) {
-                if (name != 1) {
-                    break;
-                }
-                LoyaltyRewardAdapter rewardAdapter = LoyaltyRewardAdapter.INSTANCE;
-                Adapter stringProvider = Adapters.StringAdapter;
-                Adapter nullableRewardAdapter = new ObjectAdapter(rewardAdapter, true);
-                ListAdapter listAdapter = new ListAdapter(nullableRewardAdapter);
-                
-                // A JSON null for the list is skipped and stored as null rather than handed to the
-                // ListAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    waysToEarnPoints = null;
-                } else {
-                    waysToEarnPoints = (ArrayList) listAdapter.fromJson(reader, context);
-                }
+            // Anything but the two known fields leaves the loop, after which the required theme is
+            // checked. If a member repeats, the last value read wins.
+            if (name == THEME_INDEX) {
+                theme = readTheme(reader, context);
+            } else if (name == WAYS_TO_EARN_POINTS_INDEX) {
+                waysToEarnPoints = readWaysToEarnPoints(reader, context);
             } else {
-                BackgroundGradientAdapter themeAdapter = BackgroundGradientAdapter.instance;
-                Adapter stringProvider = Adapters.StringAdapter;
-                Adapter nullableThemeAdapter = new ObjectAdapter(themeAdapter, false);
-                // theme goes through an ObjectAdapter around BackgroundGradientAdapter with the
-                // flag false, unlike the list elements. If the member repeats, the last value read
-                // wins.
-                theme = (Theme7) nullableThemeAdapter.fromJson(reader, context);
+                break;
             }
         }
         
         // A payload without theme ends in missingField, so no LoyaltyScheme7 is built with a null
         // theme.
         if (theme == null) {
-            Assertions.missingField(reader, "theme");
+            Assertions.missingField(reader, THEME);
             throw null;
         }
         return new LoyaltyScheme7(theme, waysToEarnPoints);
+    }
+
+    // theme goes through an ObjectAdapter around BackgroundGradientAdapter with the flag false,
+    // unlike the list elements.
+    private static Theme7 readTheme(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        Adapter themeAdapter = new ObjectAdapter(BackgroundGradientAdapter.instance, false);
+        return (Theme7) themeAdapter.fromJson(reader, context);
+    }
+
+    // A JSON null for the list is skipped and returned as null rather than handed to the
+    // ListAdapter.
+    private static ArrayList readWaysToEarnPoints(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (ArrayList) newRewardListAdapter().fromJson(reader, context);
+    }
+
+    // Shared by fromJson and toJson so that both treat the list elements alike.
+    private static ListAdapter newRewardListAdapter() {
+        Adapter rewardAdapter = new ObjectAdapter(LoyaltyRewardAdapter.INSTANCE, true);
+        return new ListAdapter(rewardAdapter);
     }
 
     @Override
@@ -83,9 +94,8 @@
         context.getClass();
         config.getClass();
         
-        writer.name("theme");
+        writer.name(THEME);
         BackgroundGradientAdapter themeAdapter = BackgroundGradientAdapter.instance;
-        Adapter stringProvider = Adapters.StringAdapter;
         Theme7 theme = config.theme;
         
         // The braces for theme are written here around the call to
@@ -94,10 +104,8 @@
         themeAdapter.toJson(writer, context, theme);
         writer.endObject();
         
-        writer.name("waysToEarnPoints");
-        LoyaltyRewardAdapter rewardAdapter = LoyaltyRewardAdapter.INSTANCE;
-        Adapter nullableRewardAdapter = new ObjectAdapter(rewardAdapter, true);
-        ListAdapter listAdapter = new ListAdapter(nullableRewardAdapter);
+        writer.name(WAYS_TO_EARN_POINTS);
+        ListAdapter listAdapter = newRewardListAdapter();
         List waysToEarnPoints = config.waysToEarnPoints;
         
         if (waysToEarnPoints == null) {
